The loading screen does not cope with being interrupted. When the activity is recreated while the device login dialog is waiting, the new instance forgets that the check already ran. It runs the check again and stacks a second dialog, while the first dialog still reports to the old instance. On a normal start the loading task is scheduled from both onCreate and onResume, so two copies run side by side. A screen that is only closing on the EXIT path still asks for permissions. Loading should run once, survive recreation, and never ask an exiting screen for anything.

The loading sequence is driven from outside this class. LoadingProgressRunnable reads pollCount and canProceed and re-posts itself through the activity's handler every 10 ms. It increments pollCount only while canProceed is true. At 80, outside promo builds, it clears canProceed and calls checkPendingItems if syncStarted is still false, and at 100 it calls routeToNextScreen. So the fields canProceed, syncStarted and pollCount are the whole state of the screen, and the activity's lifecycle methods decide when that state is set and when the task runs.

The first weakness is in scheduling. In onCreate, on the non-EXIT path, the task is posted with handler.postDelayed(startTask, 10). onResume always follows onCreate, and it posts the same startTask again whenever startTask is not null. Right after launch, then, two posts of one runnable are queued. Each copy probably re-posts itself, so two chains run until the first onPause removes them both. pollCount climbs twice per tick. When it reaches 100, both chains can probably see that value, which means routeToNextScreen could run twice and start the next screen twice. The fix is to let exactly one place post the task. onResume is the natural place: it runs on first start and on every return, and onPause already cancels the task. onCreate will only build the handler and the runnable. onResume will also call removeCallbacks before posting, so a stray queued copy can never survive into a second chain.

The second weakness is recreation. None of the fields are saved. A new instance starts with syncStarted false and canProceed true, and onResume sets pollCount to 0. If the activity was recreated while the ElanLoginFragment was showing, the fragment manager restores the dialog under the tag "tag". But the listener was set on the old instance, and that probably is not carried across. So the restored dialog cannot flip canProceed on the new instance. Meanwhile the new instance reaches 80, finds syncStarted false, runs the device scan again and, if a device is still unencrypted, shows a second dialog on top of the first. The user has to answer twice, and the first answer goes nowhere.

I will save syncStarted and a new private loginPending flag in onSaveInstanceState. loginPending is set when checkPendingItems decides a login is needed and cleared in handleAction. On restore, syncStarted comes back as it was. If loginPending was true, I look up the fragment by the same tag. If it is an ElanLoginFragment, I call setListener(this) on it, the same way checkPendingItems does for a new one, mark loginPending again and leave canProceed false. Loading stays held at pollCount 0 until the dialog answers. Then the runnable climbs to 80, sees syncStarted true, skips the scan and goes on to 100.

There is an edge case where the saved state says a login was pending but no such fragment is found. Keeping canProceed false would then hold the screen forever, because nothing would ever call handleAction. In that case I clear syncStarted instead and leave canProceed true. The runnable then reaches 80 and runs the check afresh, which may show a new dialog. That costs a repeated scan but cannot deadlock.

checkPendingItems also uses the lookup. Before it creates a new ElanLoginFragment, it asks the fragment manager whether one is already registered under the tag. If so, it reconnects that one and returns. This covers any path where a dialog is still on screen when the scan runs again, and it means a second dialog is never stacked. The tag value stays "tag", now held in a constant shared by the show call and the lookup, so a dialog restored by the fragment manager is still found under the name it was shown with.

I considered saving pollCount too, so progress would resume rather than restart. onResume deliberately resets it to zero, and the runnable routes on exactly 100. If I kept a count of 100 across a return, routing would probably fire at once when the user comes back. That is a change in navigation I do not want here, so the reset stays and only the login check state is preserved. I also considered saving canProceed directly. It is derived, though: true unless a login is waiting. Computing it from loginPending avoids restoring an inconsistent pair.

The third weakness is small but belongs to the same lifecycle. On the EXIT path onCreate calls finish(), yet the permission request below still runs unless the build is a promo build. So a screen that is closing can still ask for storage, wifi and audio permissions. I compute the EXIT flag once and require it to be false before calling requestStoragePermissions. The promo condition stays exactly as it is.

The restore step lives in its own private method called from the non-EXIT branch, in place of the bare canProceed = true. With a null bundle, as on a first launch, it sets canProceed to true and returns, so a fresh start behaves as today. The lookup of the existing dialog is a second private method that returns whether it found and reconnected one. Both onCreate and checkPendingItems use it. It needs the support Fragment type for findFragmentByTag, so I import android.support.v4.app.Fragment next to ActivityCompat. ElanLoginFragment is already shown through getSupportFragmentManager, so it is a support fragment and the instanceof check is sound. Fragments are restored during super.onCreate, so the lookup in onCreate should find a restored dialog. That is worth confirming on a device.

Comments need mending. The onCreate comment about posting after 10 ms moves into onResume and now explains that only onResume posts. The field comments for canProceed and syncStarted change to say when canProceed starts false after restore, that syncStarted survives recreation, and that it is cleared only when an expected dialog is missing. The permission comment mentions the exiting case. The onPause comment, which says onResume posts the task again, stays true.

For callers, nothing in the public surface changes. getPollCount, getCanProceed, getLoadingProgressBar, checkPendingItems, routeToNextScreen and the public fields keep their names and types. The runnable still sets canProceed, reads syncStarted and increments pollCount as before. onSaveInstanceState is declared public in the same way this class widens onPause and onResume.

Take a recreation while the dialog waits, with one unencrypted device. Today the new instance starts at canProceed true and syncStarted false, counts from 0 to 80, runs the scan again and shows a second dialog. Answering the first dialog probably calls handleAction on the dead instance, so only the second answer moves loading on. After the change the bundle holds syncStarted true and loginPending true. The restored dialog is found and reconnected, canProceed is false, and pollCount stays at 0. One answer sets canProceed true and clears loginPending, and loading then runs through 80 without a second scan. On a plain launch, today's two queued posts become one, so pollCount advances by one per 10 ms tick instead of two.

A test should pin these behaviours down. After onCreate and onResume exactly one callback for startTask is pending. An intent carrying EXIT true finishes without a permission request. Recreating while a login is pending leaves a single fragment under the tag, and handleAction on the new instance sets canProceed. A saved pending state with no fragment present ends with syncStarted false and canProceed true. A second call to checkPendingItems while the dialog is up shows nothing new.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
@@ -66,14 +67,25 @@
      */
     public int pollCount = 0;
     /**
-     * Set true in onCreate when the screen is not exiting, again by checkPendingItems when no
-     * login is needed, and by handleAction after the login dialog.
+     * Set true in onCreate when the screen is not exiting and no login dialog is being restored,
+     * again by checkPendingItems when no login is needed, and by handleAction after the login
+     * dialog.
      */
     public boolean canProceed = false;
     /**
-     * Set when checkPendingItems runs; no shown code reads or clears it.
+     * Set when checkPendingItems runs and kept across recreation, so the device check runs once
+     * per loading screen. Cleared again only when a login dialog that should be waiting cannot be
+     * found after recreation.
      */
     public boolean syncStarted = false;
+    /**
+     * True while the login dialog raised by checkPendingItems waits for its answer.
+     */
+    private boolean loginPending = false;
+
+    private static final String LOGIN_DIALOG_TAG = "tag";
+    private static final String STATE_SYNC_STARTED = "ActivityAppLoading.syncStarted";
+    private static final String STATE_LOGIN_PENDING = "ActivityAppLoading.loginPending";
     public Handler handler;
     public Runnable startTask;
 
@@ -121,22 +133,66 @@
         titleLayout.setOnClickListener(this);
 
         /*Close when another screen asks the app to exit*/
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        boolean exiting = getIntent().getBooleanExtra("EXIT", false);
+        if (exiting) {
             // On the EXIT path, handler and startTask stay null; onResume checks startTask for
             // null and onPause catches the failed removeCallbacks.
             finish();
         } else {
-            canProceed = true;
+            restoreLoadingState(savedInstanceState);
             handler = new Handler();
             startTask = new LoadingProgressRunnable(this);
-            // Runs the task after 10 ms so the layout can show first.
-            handler.postDelayed(startTask, 10);
-        }
-
-        // Promo builds never request these permissions.
-        if (!Application.isSppPromoBuild()) {
+            // The task is posted only from onResume, which always follows onCreate, so a single
+            // chain of the task runs at a time.
+        }
+
+        // Promo builds never request these permissions, and neither does a screen that is
+        // already closing.
+        if (!exiting && !Application.isSppPromoBuild()) {
             requestStoragePermissions();
         }
+    }
+
+    /**
+     * Brings back the login check state after the activity was recreated. A login dialog that was
+     * still waiting is reconnected to this instance and loading stays held until it answers. If
+     * that dialog cannot be found any more, the check is allowed to run again instead of waiting
+     * forever.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        canProceed = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            if (reattachLoginDialog()) {
+                loginPending = true;
+                canProceed = false;
+            } else {
+                syncStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Looks for a login dialog left by an earlier check or instance and points its listener at
+     * this activity. Returns whether such a dialog was found.
+     */
+    private boolean reattachLoginDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (existing instanceof ElanLoginFragment) {
+            ((ElanLoginFragment) existing).setListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -213,10 +269,12 @@
         // Clears the epdevlab flag each time the screen comes to the front.
         Preferences.INSTANCE.writeBoolean(getString(R.string.epdevlab), false);
 
-        // Polling starts over from zero, and the task is posted again unless the activity is
-        // exiting.
+        // Polling starts over from zero, and the task is posted unless the activity is exiting.
+        // Any copy still queued is dropped first, so only one chain of the task ever runs; the
+        // 10 ms delay lets the layout show first.
         pollCount = 0;
         if (startTask != null) {
+            handler.removeCallbacks(startTask);
             handler.postDelayed(startTask, 10);
         }
     }
@@ -261,12 +319,18 @@
                 }
             }
             if (needLogin) {
+                loginPending = true;
+                // A dialog already on screen, for instance one kept through recreation, is reused
+                // rather than stacked under a second one.
+                if (reattachLoginDialog()) {
+                    return;
+                }
                 ElanLoginFragment demoCleanup = ElanLoginFragment.newInstance();
                 // The dialog cannot be dismissed, so its listener callback is the way that path
                 // sets canProceed.
                 demoCleanup.setCancelable(false);
                 demoCleanup.setListener(this);
-                demoCleanup.show(getSupportFragmentManager(), "tag");
+                demoCleanup.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
             } else {
                 canProceed = true;
             }
@@ -276,6 +340,7 @@
     }
     @Override
     public void handleAction(ActionKey action, Object view) {
+        loginPending = false;
         canProceed = true;
     }
 
